The view factory repeats the same styling steps in several places. The pressed-state ripple is built twice with a hard-coded 0x22946B12 that only happens to match the accent colour. White fills are written out as raw literals three times. The font lookup appears in both text and input, and every padding call spells out four dp conversions for what are symmetric insets.

A change to the accent or the font pairing today means hunting down each copy. The styling rules should each live in one place, and every view should look and behave exactly as it does now.

NativeUi builds every styled view in code, and several of its factories repeat the same recipes inline. The ripple background appears twice, in button and in menu, each time as a RippleDrawable over a ColorStateList.valueOf(0x22946B12) mask colour and a surface fill. The 0xFFFFFFFF fill is written three times: in card, in menu's replacement background and in input. The font resource choice is spelled out in text, and again in input with the regular face fixed. Every setPadding call passes four dp conversions even though all of them are symmetric: card uses 16 on every side, button 16 and 12, chip 10 and 8, input 16 and 14.

The ripple literal is the weakest of these. The doc comment on button says the ripple is ACCENT's colour at alpha 0x22, and that is true only because someone typed 946B12 by hand into both copies. If ACCENT is ever retuned, the buttons keep the old tint, and nothing in the code shows the link. Deriving the value from ACCENT makes the comment a fact of the code rather than a coincidence. The value is (ACCENT & 0x00FFFFFF) | 0x22000000. ACCENT is 0xFF946B12, so masking gives 0x00946B12 and or-ing in the alpha gives 0x22946B12, the exact value used today. Java int arithmetic on the negative ACCENT value is fine here, because the mask clears the sign bits before the or.

I add two private constants next to the palette, WHITE and RIPPLE. The palette comment gains a sentence saying what each is for. Both stay private. The public colour names other classes read, such as BG, INK and MUTED, keep their names and values. AiCreation passes its own 0xffffffff to surface, and that still works because surface is untouched.

Next come three small private helpers right after surface, because they build on it and on dp. The first, ripple(color, radius), returns the RippleDrawable with the RIPPLE mask colour over surface(color, radius) and a null mask, which is what both call sites construct now. The second, pad(view, horizontal, vertical), applies dp(horizontal) on the left and right and dp(vertical) on the top and bottom. The third, font(view, bold), picks studio_round_medium when bold and studio_round_regular otherwise, and sets it on the view. It takes a TextView, so the EditText from input fits without a cast. The Typeface never needs naming, so no new import is required. ColorStateList and RippleDrawable stay imported and used inside the helper.

I keep these helpers private rather than adding them to the package surface. Callers reach into NativeUi for d, surface, activity and the factories, and none of them need these helpers. Widening the API is a separate decision from removing duplication. If another screen later wants the ripple, promoting it is a one-word change.

I considered other shapes the code suggests. button could take a fill colour and radius so menu wouldn't have to replace the background after the fact. But menu also changes gravity, text size and content description after calling button. That override pattern is how chip works too, and reshaping button's signature would ripple into callers such as AdvancedControls and MainActivity for no gain. Routing both backgrounds through one ripple helper removes the duplication while keeping the "restyle the base button" design the header comment describes. A single full-padding helper taking four arguments would not save anything, since every call here is symmetric. Two arguments say what each factory actually wants.

With the helpers in place, text calls font(view, bold) where it used to look up the resource itself. card calls pad(layout, 16, 16) and fills with WHITE before setting the LINE stroke. button calls pad(button, 16, 12) and ripple with ACTION or SURFACE at radius 28. chip calls pad(chip, 10, 8). menu sets ripple(WHITE, 12). input calls pad(input, 16, 14), fills with surface(WHITE, 18) and calls font(input, false). The button doc comment now says the ripple is RIPPLE over a 28dp-radius fill, since the wording about ACCENT and 0x22 moves to the palette comment. Menu's comment about a white 12dp-radius ripple stays accurate as written.

Take a worked example at density 2.75, the one the dp comment already uses. Today button("应用设置", true, click) pads with dp(16) = 44 and dp(12) = 33 on each axis. It gets a RippleDrawable tinted 0x22946B12 over an ACTION fill with corner radius dp(28) = 77. Afterwards pad(button, 16, 12) computes the same dp(16) and dp(12), and ripple(ACTION, 28) produces the same tint and the same surface, so the view is identical. For chip, at the same density, today's dp(10) = 27.5 rounds to 28 and dp(8) = 22. pad(chip, 10, 8) goes through the same dp, so rounding is unchanged.

Ordering matters in a couple of spots, and I keep it as it is. chip still calls pad after button has already padded, so the chip's smaller padding wins just as it does now. menu still replaces the background after button has set its ripple. input still sets the background before the typeface and before single-line and gravity. Padding and background setters on EditText are order-sensitive only in that a background drawable with its own padding can reset padding. GradientDrawable carries none, and the relative order of setPadding and setBackground is untouched anyway.

The edge cases are few because nothing new is computed apart from the RIPPLE constant. The helpers add no branching beyond the bold ternary that already existed in text. The constants are compile-time, so initialisation order between WHITE, RIPPLE and ACCENT is a non-issue. RIPPLE reads ACCENT, which sits on an earlier declaration line, and both are constant expressions.

A test would pin down the unchanged output rather than the helpers. It would check that a button's background is a RippleDrawable whose colour state list reports 0x22946B12 and whose layer is a GradientDrawable of the ACTION or SURFACE colour. It would check that button, chip, card and input have the expected pixel padding at a fixed density. It would check that input uses the regular face and a bold text uses the medium one. It would also check that menu's background is the white 12dp-radius variant. Running those before and after should give identical values.

@@ -24,10 +24,12 @@
 final class NativeUi {
     /**
      * Colours are ARGB ints with full alpha; ON_ACTION reuses INK, so text on ACTION fills uses
-     * the same colour as body text.
+     * the same colour as body text. WHITE fills cards, menu entries and inputs, and RIPPLE is
+     * ACCENT's colour at alpha 0x22, the press highlight every button shares.
      */
     static final int BG = 0xFFFFFDF7, SOFT = 0xFFFFF1BF, SURFACE = 0xFFF8F5EC, LINE = 0xFFEAE3D2, ACCENT = 0xFF946B12;
     static final int INK = 0xFF322F24, MUTED = 0xFF817864, ACTION = 0xFFF4C542, ON_ACTION = INK, SUCCESS = 0xFF287354, SUCCESS_BG = 0xFFE5F3EB;
+    private static final int WHITE = 0xFFFFFFFF, RIPPLE = (ACCENT & 0x00FFFFFF) | 0x22000000;
 
     final Activity activity;
 
@@ -54,6 +56,29 @@
         return shape;
     }
 
+    /**
+     * A pressable background: the RIPPLE highlight over a surface fill of the given colour and
+     * radius.
+     */
+    private RippleDrawable ripple(int color, int radius) {
+        return new RippleDrawable(ColorStateList.valueOf(RIPPLE), surface(color, radius), null);
+    }
+
+    /**
+     * Pads a view symmetrically, with the same dp on the left and right and on the top and
+     * bottom.
+     */
+    private void pad(View view, int horizontal, int vertical) {
+        view.setPadding(dp(horizontal), dp(vertical), dp(horizontal), dp(vertical));
+    }
+
+    /**
+     * Applies the medium font when bold is true and the regular one otherwise.
+     */
+    private void font(TextView view, boolean bold) {
+        view.setTypeface(activity.getResources().getFont(bold ? R.font.studio_round_medium : R.font.studio_round_regular));
+    }
+
     LinearLayout column() {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -70,7 +95,7 @@
         TextView view = new TextView(activity);
         view.setText(value);
         view.setTextSize(sizeSp); view.setTextColor(color); view.setIncludeFontPadding(false); view.setLineSpacing(dp(3), 1);
-        view.setTypeface(activity.getResources().getFont(bold ? R.font.studio_round_medium : R.font.studio_round_regular));
+        font(view, bold);
         return view;
     }
 
@@ -80,8 +105,8 @@
 
     LinearLayout card(LinearLayout parent) {
         LinearLayout layout = column();
-        layout.setPadding(dp(16), dp(16), dp(16), dp(16));
-        GradientDrawable card = surface(0xFFFFFFFF, 20); card.setStroke(dp(1), LINE);
+        pad(layout, 16, 16);
+        GradientDrawable card = surface(WHITE, 20); card.setStroke(dp(1), LINE);
         layout.setBackground(card);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; the 16dp bottom margin separates stacked
         // cards.
@@ -91,16 +116,13 @@
     }
 
     /**
-     * The ripple is ACCENT's colour at alpha 0x22 over a 28dp-radius fill. Action buttons get the
-     * ACTION fill with INK text, the others the SURFACE fill with ACCENT text, and click runs on
-     * each tap.
+     * The ripple is RIPPLE over a 28dp-radius fill. Action buttons get the ACTION fill with INK
+     * text, the others the SURFACE fill with ACCENT text, and click runs on each tap.
      */
     TextView button(String value, boolean action, Runnable click) {
         TextView button = text(value, 16, action ? ON_ACTION : ACCENT, true);
-        button.setGravity(Gravity.CENTER); button.setMinHeight(dp(48)); button.setPadding(dp(16), dp(12), dp(16), dp(12));
-        button.setBackground(new RippleDrawable(
-                ColorStateList.valueOf(0x22946B12),
-                surface(action ? ACTION : SURFACE, 28), null));
+        button.setGravity(Gravity.CENTER); button.setMinHeight(dp(48)); pad(button, 16, 12);
+        button.setBackground(ripple(action ? ACTION : SURFACE, 28));
         // A plain TextView is not focusable by default, so this lets keyboard and switch
         // navigation reach it.
         button.setFocusable(true);
@@ -123,7 +145,7 @@
     TextView chip(String value, boolean action, Runnable click) {
         TextView chip = button(value, action, click);
         chip.setTextSize(12);
-        chip.setMinHeight(dp(44)); chip.setPadding(dp(10), dp(8), dp(10), dp(8));
+        chip.setMinHeight(dp(44)); pad(chip, 10, 8);
         chip.setMaxLines(1); chip.setEllipsize(TextUtils.TruncateAt.END);
         return chip;
     }
@@ -138,9 +160,7 @@
         menu.setContentDescription(title);
         menu.setGravity(Gravity.CENTER_VERTICAL);
         menu.setTextSize(14);
-        menu.setBackground(new RippleDrawable(
-                ColorStateList.valueOf(0x22946B12),
-                surface(0xFFFFFFFF, 12), null));
+        menu.setBackground(ripple(WHITE, 12));
         return menu;
     }
 
@@ -151,8 +171,8 @@
     EditText input(String hint, boolean multiline) {
         EditText input = new EditText(activity);
         input.setHint(hint); input.setTextColor(INK); input.setTextSize(16);
-        input.setPadding(dp(16), dp(14), dp(16), dp(14)); input.setBackground(surface(0xFFFFFFFF, 18));
-        input.setTypeface(activity.getResources().getFont(R.font.studio_round_regular));
+        pad(input, 16, 14); input.setBackground(surface(WHITE, 18));
+        font(input, false);
         input.setSingleLine(!multiline); input.setGravity(Gravity.TOP);
         return input;
     }
